In the standalone visibility tool, "Get from Catalog" can be pressed, and Enter pressed in the name field, even when the target name is empty or only spaces. That sends a pointless background lookup. At best it ends in a message that the target "" doesn't exist in the searched catalogs. The catalog lookup should only be offered when there is a name to look up. The button should show why it is unavailable. While a query is running, the button must still work as Cancel, even if the user clears the field in the meantime.

Today the name field is a local `final JTextField nameTextField` created in the standalone branch of the constructor. Both the field's action listener and the button's action listener copy the text into the target with `_setName`. Then, if `queryTask` is null, they call `queryCatalog()` without looking at what the text is. An empty field or one holding only spaces therefore starts a `TargetInCatalogCheckTask`, sets the wait cursor and turns the button into "Cancel". If the task finishes without target info, the user sees "The target "" doesn't exist in the searched catalogs." Nothing stops this, because the button is always enabled.

I want the button's enabled state to follow the text. It should be enabled when the trimmed text is non-empty, or when a query is in progress (`queryTask != null`), because then the button is the only Cancel control. When it is disabled for lack of a name, a tooltip says why. Enter gets the same rule: with no query running, a blank name is simply not looked up. With a query running, Enter still cancels it exactly as before. The name is still stored with `_setName` in every case, so the existing focus-lost and Enter behaviour of committing the text stays.

I could instead check for a blank name inside `queryCatalog()` and show a dialog. That would make the user press a button only to be told it does nothing. It would also put a message where the wait cursor and "Cancel" label are being set up. Disabling the button up front is the usual Swing way to say an action is unavailable. The button's own action listener needs no change, because a disabled button does not fire.

To keep the state current, I add a `DocumentListener` to the field's document. All three callbacks recompute the button state, and one call right after the button is added sets the initial state. The target's name may start out null or empty, and the button then starts disabled. Recomputing the state needs the text field outside the constructor. The `finally` block of the task listener has to re-evaluate it once `queryTask` goes back to null. So the text field becomes an instance field next to `catalogQueryButton`, with the same note that it exists only in the standalone branch. The anonymous listeners keep referring to `nameTextField` by name, so they now read the field instead of the local, and nothing else changes for them. The non-standalone branch never creates either component and never reaches `queryCatalog()`, so the new helpers are only called where both fields are set.

The edge case I care most about is clearing the field while a query runs. During the query the document listener fires, but `queryTask` is non-null, so the button stays enabled as "Cancel". When the task leaves RUNNING, the `finally` block resets the label to "Get from Catalog" and sets `queryTask` to null. After that it calls the update method, which now disables the button because the text is blank. Without that call the button would be left enabled with nothing to query. The task listener may run off the event thread, but the surrounding code already sets cursors and labels from there, so I follow the same pattern.

For example, with the field holding three spaces: today, pressing Enter or the button starts a catalog task. If the task finishes without target info, it shows the not-found message with the spaces in quotes. Under the new behaviour, the button is disabled with the tooltip "Enter a target name to look up its coordinates", and Enter only stores the spaces as the name. With "M31" in the field, both today and afterwards the button is enabled without a tooltip, and pressing it starts the query and shows "Cancel".

The constructor signature, the constant label text and the messages shown after a query are unchanged, so `SaltVisToolFrame` builds the panel exactly as before. A test should pin down several things. The button should start disabled for an empty initial name and enabled for a non-blank one. Typing and deleting text should toggle it. Enter on a blank field should start no task. Clearing the field during a running query should leave Cancel usable, and the button should be disabled once the task ends.

The imports need `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both are part of the standard library, so no new dependency comes in.

@@ -23,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.ac.jaldelio.datamodel.ThrowableHandler;
 import za.ac.jaldelio.pipt.common.catalog.CatalogTargetInfo;
@@ -49,6 +51,11 @@
 	 * listeners.
 	 */
 	private JButton catalogQueryButton;
+	/**
+	 * Like the button, only created in the standalone branch; its text decides whether the
+	 * button may be pressed.
+	 */
+	private JTextField nameTextField;
 	private SaltVisToolFrame frame;
 	private TaskScheduler taskScheduler = TaskScheduler.getInstance(); 
 	/**
@@ -78,7 +85,7 @@
 		gbc.insets = new Insets(0, 10, 0, 0);
 
 		if (SaltVisibilityTool.getInstance().isStandalone()) {
-			final JTextField nameTextField = new JTextField(target.getName(), 10);
+			nameTextField = new JTextField(target.getName(), 10);
 			nameTextField.setBackground(new JTextField().getBackground());
 			nameTextField.setFont(font);
 			nameTextField.addActionListener(new ActionListener() {
@@ -90,6 +97,53 @@
 				public void actionPerformed(ActionEvent actionEvent) {
 					// The typed name is stored before querying, so the Target and the not-found
 					// message carry the current text.
+					TargetPanel.this.target._setName(nameTextField.getText());
+
+					if (queryTask == null) {
+						// A blank name is not looked up, just as the disabled button cannot be
+						// pressed.
+						if (hasQueryableName()) {
+							queryCatalog();
+						}
+					} else {
+						taskScheduler.removeTask(queryTask);
+					}
+				}
+			});
+			nameTextField.addFocusListener(new FocusListener() {
+
+				/**
+				 * {@inheritDoc}
+				 * 
+				 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+				 */
+				public void focusGained(FocusEvent focusEvent) {
+				}
+
+				/**
+				 * {@inheritDoc}
+				 * 
+				 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+				 */
+				public void focusLost(FocusEvent focusEvent) {
+					// Leaving the field also commits the name, so an edit is kept even if Enter is
+					// never pressed.
+					TargetPanel.this.target._setName(nameTextField.getText());
+				}
+
+			});
+			add(nameTextField, gbc);
+
+			gbc.gridx++;
+			catalogQueryButton = new JButton(GET_FROM_CATALOG);
+			catalogQueryButton.addActionListener(new ActionListener() {
+
+				/**
+				 * {@inheritDoc}
+				 * 
+				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+				 */
+				public void actionPerformed(ActionEvent actionEvent) {
 					TargetPanel.this.target._setName(nameTextField.getText());
 
 					if (queryTask == null) {
@@ -99,50 +153,23 @@
 					}
 				}
 			});
-			nameTextField.addFocusListener(new FocusListener() {
-
-				/**
-				 * {@inheritDoc}
-				 * 
-				 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
-				 */
-				public void focusGained(FocusEvent focusEvent) {
-				}
-
-				/**
-				 * {@inheritDoc}
-				 * 
-				 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
-				 */
-				public void focusLost(FocusEvent focusEvent) {
-					// Leaving the field also commits the name, so an edit is kept even if Enter is
-					// never pressed.
-					TargetPanel.this.target._setName(nameTextField.getText());
-				}
-
-			});
-			add(nameTextField, gbc);
-
-			gbc.gridx++;
-			catalogQueryButton = new JButton(GET_FROM_CATALOG);
-			catalogQueryButton.addActionListener(new ActionListener() {
-
-				/**
-				 * {@inheritDoc}
-				 * 
-				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-				 */
-				public void actionPerformed(ActionEvent actionEvent) {
-					TargetPanel.this.target._setName(nameTextField.getText());
-
-					if (queryTask == null) {
-						queryCatalog();
-					} else {
-						taskScheduler.removeTask(queryTask);
-					}
-				}
-			});
 			add(catalogQueryButton, gbc);
+			// The button follows the text, so that an empty or blank name is never sent to the
+			// catalog.
+			nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent documentEvent) {
+					updateCatalogQueryButton();
+				}
+
+				public void removeUpdate(DocumentEvent documentEvent) {
+					updateCatalogQueryButton();
+				}
+
+				public void changedUpdate(DocumentEvent documentEvent) {
+					updateCatalogQueryButton();
+				}
+			});
+			updateCatalogQueryButton();
 		} else {
 			JDefaultUpdatableLabel nameLabel = new JDefaultUpdatableLabel(
 					target, "Name", formListenerId);
@@ -242,8 +269,27 @@
 					catalogQueryButton.setCursor(cursor);
 					catalogQueryButton.setText(GET_FROM_CATALOG);
 					queryTask = null;
+					// The name may have been cleared while the query was running.
+					updateCatalogQueryButton();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns whether the name field holds more than whitespace, which a catalog query needs.
+	 */
+	private boolean hasQueryableName() {
+		return nameTextField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the catalog query button if a query is running, so that it can still be cancelled,
+	 * or if there is a name to look up.
+	 */
+	private void updateCatalogQueryButton() {
+		boolean hasName = hasQueryableName();
+		catalogQueryButton.setEnabled(queryTask != null || hasName);
+		catalogQueryButton.setToolTipText(queryTask != null || hasName ? null : "Enter a target name to look up its coordinates");
+	}
 }
